Migrate and rebuild checks in the unit precondition class have three problems. They validate the strategy and host parameters only after loading the unit, unlike backup and restore, which check their request parameters first. So a bad request about a missing or uncreated unit gets 410 or 400 for the unit instead of the parameter error. When the unit's latest task is unfinished, both report "无法还原" (cannot restore) instead of their own operation. Rebuild also says "迁移策略" (migration strategy) when a manual rebuild has no host. Parameter problems should be reported first, and every message should name the operation actually requested.

The class header states the contract every check method is supposed to follow. Request-parameter checks come first. Then the unit rules run in a fixed order: existence (410), non-blank relateId (400), operation-specific rules, and finally the running-task check (409). checkBackup follows this by validating "type" before calling unitDao.get. checkRestore follows it too, refusing a blank backupFileId before any lookup. checkMigrate and checkRebuild do not.

In checkMigrate the method reads "unitId", loads the unit, checks it for null and then checks its relateId. Only inside the else branch does it read "strategy" and, for "manual", the "host" parameter. checkRebuild has the same structure. So the error a caller gets for a malformed request depends on whether the unit happens to exist. Take a request with unitId "u1" that matches no unit and a blank strategy. Today it gets 410 with "该单元不存在", when it should get 400 with "迁移策略 不能为空". A unit whose relateId is blank has the same problem: a request with no strategy is answered with "该单元尚未创建成功，无法迁移" rather than the parameter complaint.

The second problem is in the final running-task branch of both methods. It sets "该单元任务尚未结束，无法还原", which names restore. That text looks copied from checkRestore. For a unit that exists, has a relateId, has strategy "auto", and whose latest task from taskDao.getLatestTaskByObjId has a null end time, migrate answers 409 "…无法还原" today. It should say "…无法迁移". Rebuild should say "…无法重建". The status code is right; only the text is wrong. It still misleads anyone reading the response, because every other method here names its own operation in this message.

The third problem is in checkRebuild's manual branch. When the host is blank, the message is "迁移策略为指定主机时，必须指定主机". It talks about the migration strategy even though rebuild already uses "重建策略" in its blank-strategy message. A rebuild request should get "重建策略为指定主机时，必须指定主机".

For the ordering, I considered two options. The first is to keep the unit checks first and rewrite the header and the inline comment to match. The second is to move the strategy and host validation ahead of unitDao.get. The header is the stated contract for the whole class, and backup and restore already follow it, so moving the validation is the right fix. It also matches the parameter-first idea that the restore comment describes. The host check involves hostDao.get, which is a lookup rather than a pure parameter check. Backup's type check also consults dictTypeCache before the unit is touched, so treating "is the named host usable" as part of validating the request fits the pattern already in the class.

I will move the whole block: the blank-strategy check, the blank-host check for "manual", and the host existence and "enable" status checks. Moving only the blank-strategy check would leave the host checks in the middle of the unit rules. That would contradict the header just as much. Keeping the block intact also keeps its internal order, and the rebuild method comment promises that rebuild runs the same rules as migrate in the same order.

After the move, the inner else branch of each method holds only the running-task check, followed by the existing fall-through return. Inside the unit branch, `strategy` is no longer referenced, so declaring the variable at the top of the method causes no shadowing or unused-variable problem. Every parameter failure still returns immediately, so a bad parameter never reaches unitDao.get. That is the behaviour restore's comment already describes for its own parameter.

The comments need attention. In migrate, the comment "The strategy is checked only after the unit passes…" becomes false and has to go. I will replace it with one at the new location saying the strategy and host are request parameters checked before the unit is loaded. That comment also notes that any non-blank strategy other than "manual" skips host validation. The manual-host comment about "enable" status and the two 410 messages moves with its block and stays accurate. In rebuild, the method comment says it has "its own message for a blank strategy". Once the host message is corrected it also has its own message for a missing host, so I will widen that sentence. The "Here too, only the literal "manual" triggers the host checks" comment moves along unchanged.

Edge cases: a request with strategy "manual", a valid enabled host, and a nonexistent unit now does one extra hostDao lookup before the 410. That costs a little but is harmless, and backup's dictionary lookup before unitDao.get has the same trade-off. A request where everything is valid behaves exactly as before. It passes the strategy and host checks, loads the unit, passes the null and relateId checks, and then either gets 409 or returns the untouched CheckResult. The strategy comparison stays `"manual".equals(strategy)` and host status stays `"enable".equals(host.getStatus())`, so the accepted values do not change.

Callers will notice several things. UnitService passes paramMap to checkMigrate and checkRebuild and presumably maps CheckResult to its response. For requests with both a bad parameter and a bad unit, the status and message now come from the parameter rule. The 409 text changes for migrate and rebuild. The blank-host text changes for rebuild. The method signatures and the CheckResult type stay the same, so UnitService still compiles as is.

A second worked example, for rebuild. Take an existing unit with a non-blank relateId, strategy "manual" and a blank host. Today the unit passes, then the method returns 400 with "迁移策略为指定主机时，必须指定主机". After the change it returns 400 with "重建策略为指定主机时，必须指定主机", and the unit is never loaded. If the host is given but disabled, both versions return 410 "该主机不是启用状态". The difference is that now this happens before unitDao.get.

Tests should cover these cases for both methods. A nonexistent unitId with a blank strategy gives 400 and the strategy message, and unitDao.get is never called. A blank-relateId unit with a blank strategy gives 400 with the strategy message. "manual" with a missing host gives 410 "该主机不存在" before any unit lookup. A busy unit with a non-manual strategy gives 409 with "无法迁移" or "无法重建". A fully valid request gives a CheckResult with its status untouched. One more rebuild case should pin the corrected "重建策略为指定主机时" text.

I will leave the other methods alone. Start, stop, isolate, recover and failover take the entity and have no request parameters. Backup and restore already validate parameters first and name their own operation in every message.

@@ -203,6 +203,42 @@
 	public CheckResult checkMigrate(Map<String, Object> paramMap) {
 		CheckResult chkRS = new CheckResult();
 
+		// The strategy and host are request parameters, so they are checked before the unit is
+		// loaded. Any non-blank value other than "manual" skips host validation.
+		String strategy = (String) paramMap.get("strategy");
+
+		if (StringUtils.isBlank(strategy)) {
+			String msg = MessageFormat.format("{0} 不能为空", "迁移策略");
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(msg);
+			return chkRS;
+		}
+
+		if ("manual".equals(strategy)) {
+			String hostId = (String) paramMap.get("host");
+			if (StringUtils.isBlank(hostId)) {
+				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+				chkRS.setErrorMsg("迁移策略为指定主机时，必须指定主机");
+				return chkRS;
+			}
+
+			// With the manual strategy, the "host" id must resolve through hostDao to a
+			// host whose status is exactly "enable". A missing host and a host in any
+			// other status both get 410, with different messages.
+			HostEntity host = hostDao.get(hostId);
+
+			if (host == null) {
+				String msg = MessageFormat.format("该{0}不存在", "主机");
+				chkRS.setStatus(HttpStatus.GONE.value());
+				chkRS.setErrorMsg(msg);
+				return chkRS;
+			} else if (!"enable".equals(host.getStatus())) {
+				chkRS.setStatus(HttpStatus.GONE.value());
+				chkRS.setErrorMsg("该主机不是启用状态");
+				return chkRS;
+			}
+		}
+
 		String unitId = (String) paramMap.get("unitId");
 		UnitEntity unit = unitDao.get(unitId);
 
@@ -215,47 +251,11 @@
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
 				chkRS.setErrorMsg("该单元尚未创建成功，无法迁移");
 			} else {
-				// The strategy is checked only after the unit passes. Any non-blank value other
-				// than "manual" skips host validation and goes straight to the running-task check.
-				String strategy = (String) paramMap.get("strategy");
-
-				if (StringUtils.isBlank(strategy)) {
-					String msg = MessageFormat.format("{0} 不能为空", "迁移策略");
-					chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-					chkRS.setErrorMsg(msg);
-					return chkRS;
-				}
-
-				if ("manual".equals(strategy)) {
-					String hostId = (String) paramMap.get("host");
-					if (StringUtils.isBlank(hostId)) {
-						chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-						chkRS.setErrorMsg("迁移策略为指定主机时，必须指定主机");
-						return chkRS;
-					}
-
-					// With the manual strategy, the "host" id must resolve through hostDao to a
-					// host whose status is exactly "enable". A missing host and a host in any
-					// other status both get 410, with different messages.
-					HostEntity host = hostDao.get(hostId);
-
-					if (host == null) {
-						String msg = MessageFormat.format("该{0}不存在", "主机");
-						chkRS.setStatus(HttpStatus.GONE.value());
-						chkRS.setErrorMsg(msg);
-						return chkRS;
-					} else if (!"enable".equals(host.getStatus())) {
-						chkRS.setStatus(HttpStatus.GONE.value());
-						chkRS.setErrorMsg("该主机不是启用状态");
-						return chkRS;
-					}
-				}
-
-				// 当前是否已经有正在执行中的任务
-				TaskEntity task = taskDao.getLatestTaskByObjId(unit.getId());
-				if (task != null && task.getEndDateTime() == null) {
-					chkRS.setStatus(HttpStatus.CONFLICT.value());
-					chkRS.setErrorMsg("该单元任务尚未结束，无法还原");
+				// 当前是否已经有正在执行中的任务
+				TaskEntity task = taskDao.getLatestTaskByObjId(unit.getId());
+				if (task != null && task.getEndDateTime() == null) {
+					chkRS.setStatus(HttpStatus.CONFLICT.value());
+					chkRS.setErrorMsg("该单元任务尚未结束，无法迁移");
 				}
 			}
 		}
@@ -267,9 +267,41 @@
 	 * 单元重建检查
 	 */
 	public CheckResult checkRebuild(Map<String, Object> paramMap) {
-		// Rebuild applies the same strategy and host rules as migrate, in the same order, with its
-		// own message for a blank strategy.
-		CheckResult chkRS = new CheckResult();
+		// Rebuild applies the same strategy and host rules as migrate, in the same order and
+		// before the unit is loaded, with its own messages for a blank strategy and a missing host.
+		CheckResult chkRS = new CheckResult();
+
+		String strategy = (String) paramMap.get("strategy");
+
+		if (StringUtils.isBlank(strategy)) {
+			String msg = MessageFormat.format("{0} 不能为空", "重建策略");
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(msg);
+			return chkRS;
+		}
+
+		// Here too, only the literal "manual" triggers the host checks.
+		if ("manual".equals(strategy)) {
+			String hostId = (String) paramMap.get("host");
+			if (StringUtils.isBlank(hostId)) {
+				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+				chkRS.setErrorMsg("重建策略为指定主机时，必须指定主机");
+				return chkRS;
+			}
+
+			HostEntity host = hostDao.get(hostId);
+
+			if (host == null) {
+				String msg = MessageFormat.format("该{0}不存在", "主机");
+				chkRS.setStatus(HttpStatus.GONE.value());
+				chkRS.setErrorMsg(msg);
+				return chkRS;
+			} else if (!"enable".equals(host.getStatus())) {
+				chkRS.setStatus(HttpStatus.GONE.value());
+				chkRS.setErrorMsg("该主机不是启用状态");
+				return chkRS;
+			}
+		}
 
 		String unitId = (String) paramMap.get("unitId");
 		UnitEntity unit = unitDao.get(unitId);
@@ -283,43 +315,11 @@
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
 				chkRS.setErrorMsg("该单元尚未创建成功，无法重建");
 			} else {
-				String strategy = (String) paramMap.get("strategy");
-
-				if (StringUtils.isBlank(strategy)) {
-					String msg = MessageFormat.format("{0} 不能为空", "重建策略");
-					chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-					chkRS.setErrorMsg(msg);
-					return chkRS;
-				}
-
-				// Here too, only the literal "manual" triggers the host checks.
-				if ("manual".equals(strategy)) {
-					String hostId = (String) paramMap.get("host");
-					if (StringUtils.isBlank(hostId)) {
-						chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-						chkRS.setErrorMsg("迁移策略为指定主机时，必须指定主机");
-						return chkRS;
-					}
-
-					HostEntity host = hostDao.get(hostId);
-
-					if (host == null) {
-						String msg = MessageFormat.format("该{0}不存在", "主机");
-						chkRS.setStatus(HttpStatus.GONE.value());
-						chkRS.setErrorMsg(msg);
-						return chkRS;
-					} else if (!"enable".equals(host.getStatus())) {
-						chkRS.setStatus(HttpStatus.GONE.value());
-						chkRS.setErrorMsg("该主机不是启用状态");
-						return chkRS;
-					}
-				}
-
-				// 当前是否已经有正在执行中的任务
-				TaskEntity task = taskDao.getLatestTaskByObjId(unit.getId());
-				if (task != null && task.getEndDateTime() == null) {
-					chkRS.setStatus(HttpStatus.CONFLICT.value());
-					chkRS.setErrorMsg("该单元任务尚未结束，无法还原");
+				// 当前是否已经有正在执行中的任务
+				TaskEntity task = taskDao.getLatestTaskByObjId(unit.getId());
+				if (task != null && task.getEndDateTime() == null) {
+					chkRS.setStatus(HttpStatus.CONFLICT.value());
+					chkRS.setErrorMsg("该单元任务尚未结束，无法重建");
 				}
 			}
 		}
